When a candidate opens a question directly by its id, the exam pager moves there and forgets which question was on screen before. To get back, they must remember the number and page or jump there by hand, which is slow and error-prone in a long exam.

We want the exam screen to be able to send the candidate back to the question a jump started from, including across several jumps in a row. It should also be told which question number that is, or that there is none, so it can offer the way back only when it leads somewhere. Existing navigation must behave as it does now.

setCurrentExamPager walks the question list, compares each id with the one it is given and calls setCurrentItem with the bean's index minus one. That is all it does. The page that was showing before the call is not kept anywhere, and once the move is made currentIndex already holds the new position. So the information needed to go back is lost at the moment of the jump, and no caller can recover it afterwards unless it tracked pages itself.

The natural place to remember it is therefore inside the jump. ExamView already drives the pager through showView, setPreExamPager and setNextExamPager, so the pager is where the exam's movement rules live, and a screen-side copy of the page history would have to duplicate them. The callers of setCurrentExamPager are probably the answer sheet entries, but I don't need to know that, because the method keeps its signature and its effect on the page.

The first choice is one remembered page or several. With a single field, a candidate who jumps from question 3 to 8 and then from 8 to 12 can only get back to 8, and the place where the work was interrupted is gone. A small stack costs hardly more, so I use a Deque of zero-based pages with the latest origin first. Only jumps by id push onto it. Steps between neighbouring questions are easily undone with a swipe, and recording them would bury the page that matters under trivial ones.

The second choice is how to detect that a jump really happened. The loop may find no match, may find the question already on screen, and with duplicate ids may call setCurrentItem more than once, the last match winning. Rewriting the loop to compute a target first is possible, but it would change how often the page listener fires for duplicates. I prefer to leave the loop alone, take currentIndex before it and compare afterwards. ViewPager calls onPageSelected from within setCurrentItem when the selected item changes, so currentIndex is up to date by the time the loop ends. If the value is unchanged, nothing is remembered.

Take the plain case. The candidate is on question 3, so currentIndex is 2, and jumps to the bean whose index is 8. Under the present lines setCurrentItem(7) runs and the 2 is gone. Under the new lines originIndex is 2, the same setCurrentItem(7) runs, currentIndex becomes 7, and since 7 differs from 2 the page 2 is pushed and question number 3 is reported. Calling returnToJumpOrigin then pops 2, selects page 2, reports 0 and returns true. A second call finds the stack empty, returns false and leaves the page where it is.

Now two jumps in a row, from question 3 to 8 and on to 12. The stack holds 7 on top of 2, and the reported number is 8. The first return selects page 7 and reports 3; the second selects page 2 and reports 0. If the candidate swipes from 12 to 13 before returning, nothing is popped, because page 12 was never an origin, and the first return still leads to question 8.

The stack would go stale if a candidate walked back to the origin by hand: the screen would offer a return to the question already being shown. So onPageSelected removes the selected position from the stack, wherever it sits, and reports only if something was removed. That gives a simple invariant: the page on screen is never among the origins. Every push adds a page that was on screen just before, so no page can be held twice either, and the stack stays smaller than the number of questions however often someone bounces back and forth. A return is therefore always a visible move.

A case worth checking against that rule is bouncing. From page 2 to 7 and then by id back to 2, the listener drops the 2 during the second jump, and the jump then pushes 7. The way back leads to question 8, which is indeed where the latest jump began. The screen may receive two reports during that one call, first 0 and then 8; the final one is right, and suppressing the interim value would need extra state for no visible gain.

There is a small Java trap in the removal. On a List of Integer, remove with an int argument means removal by index. On a Deque the only one-argument remove takes an object, so position is boxed and matched by value, which is what I want. I declare the field as Deque for that reason. ArrayDeque needs Android API level 9, which the app's minimum probably exceeds, but that should be checked.

The screen also has to know when a way back exists. A getter alone would leave it guessing when to ask again, since an origin can vanish through a swipe. I add a listener that receives the one-based question number, matching the position+1 convention of the counter label, with 0 for none. Registering it reports the present state at once, so the order of setup does not matter. With no listener registered, reporting does nothing, so existing screens see no difference.

showView starts a fresh exam view, so origins from an earlier question list must not survive it. I clear the stack and report at the very end, after the counter label is set, so that a listener which reads from the pager meets a fully loaded question list. The history lives in memory only, so a recreated screen starts without a way back, which I accept for a convenience of this kind. The class comment and the note on currentIndex also need a word about jumps.

Tests should pin down a jump and its return with the reported numbers 3 and 0, two jumps unwound in reverse order, and a jump with an unknown id or the current id leaving nothing to return to. They should also cover reaching the origin by swiping, after which returnToJumpOrigin gives false, and a second showView reporting 0. Finally, a check without any listener registered should confirm that jumps by id still select the same pages as before.

@@ -2,7 +2,8 @@
  * Pages through the exam's questions and keeps the screen's navigation in step. showView loads the
  * question list from the controller, sets the adapter, and seeds the answer sheet and the counter
  * label. After that, the page-change listener tracks currentIndex, toggles the previous and next
- * buttons, and updates the label.
+ * buttons, and updates the label. A jump by id also remembers the question it left, so that
+ * returnToJumpOrigin can go back there; reaching that question in any other way forgets it.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -13,6 +14,8 @@
 
 import com.pelvolix.mlds.common.base.model.exam.bean.ExamQuestionBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,9 +32,17 @@
 	
 	/**
 	 * Zero-based page index, updated only by the page-change listener; the next and previous moves
-	 * rely on it.
+	 * rely on it, and so do jumps by id.
 	 */
 	private int currentIndex ;
+	
+	/**
+	 * Zero-based pages left by jumps, the latest first. The page on screen is never in here, so no
+	 * page is held twice.
+	 */
+	private Deque<Integer> jumpOrigins = new ArrayDeque<Integer>() ;
+	
+	private OnJumpOriginChangeListener jumpOriginChangeListener ;
 	
 	public ExamViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,9 @@
 		examView.getExamAnswerView().showView(examView,activity.getController().getAnswerData(allQuestionBeans));
 		//设置当前的题目编号
 		examView.getExamTopView().showAnswerBtnTxt(1, allQuestionBeans.size());
+		// Origins from an earlier question list mean nothing for this one.
+		jumpOrigins.clear();
+		reportJumpOrigin();
 	}
 	
 	public class ExamPageChangeListener implements OnPageChangeListener{
@@ -73,6 +87,10 @@
 				examView.getNextQuestionBtn().setVisibility(View.VISIBLE);
 			}
 			examView.getExamTopView().showAnswerBtnTxt(position+1,allQuestionBeans.size());
+			// A question that is on screen again is no longer one to return to.
+			if(jumpOrigins.remove(position)){
+				reportJumpOrigin();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -87,6 +105,7 @@
 	 * @param my_id
 	 */
 	public void setCurrentExamPager(String my_id){
+		int originIndex = currentIndex ;
 		// getIndex is 1-based, so index 3 selects page 2. With no match the page stays where it
 		// is; with duplicate ids the last match wins.
 		for(ExamQuestionBean examPagerBean:allQuestionBeans){
@@ -94,6 +113,46 @@
 				setCurrentItem(examPagerBean.getIndex()-1);
 			}
 		}
+		// The listener has updated currentIndex by now; an equal value means nothing moved.
+		if(currentIndex!=originIndex){
+			jumpOrigins.push(originIndex);
+			reportJumpOrigin();
+		}
+	}
+	/**
+	 * Goes back to the question that the latest jump by id left. Repeated calls undo earlier
+	 * jumps in turn.
+	 * @return false if there is no such question; the page then stays where it is
+	 */
+	public boolean returnToJumpOrigin(){
+		if(jumpOrigins.isEmpty()){
+			return false ;
+		}
+		setCurrentItem(jumpOrigins.pop());
+		reportJumpOrigin();
+		return true ;
+	}
+	/**
+	 * Sets the listener for the question to return to; it is told the present state at once.
+	 * @param listener
+	 */
+	public void setOnJumpOriginChangeListener(OnJumpOriginChangeListener listener){
+		this.jumpOriginChangeListener = listener ;
+		reportJumpOrigin();
+	}
+	
+	private void reportJumpOrigin(){
+		if(jumpOriginChangeListener!=null){
+			Integer originIndex = jumpOrigins.peek();
+			jumpOriginChangeListener.onJumpOriginChange(originIndex==null ? 0 : originIndex+1);
+		}
+	}
+	
+	public interface OnJumpOriginChangeListener{
+		/**
+		 * @param questionNumber 1-based number of the question to return to, 0 if there is none
+		 */
+		void onJumpOriginChange(int questionNumber);
 	}
 	/**
 	 * 下一题
